The response handler repeats the same steps for almost every kind of error. The lookup and display of the mapped message exists in two copies that each look the text up twice, the error callback is invoked separately in three branches, and the exception for code 2001 hides in a condition inside a shared branch. Adding or changing a code means repeating all of this correctly. Rework the dispatch so that each code's treatment can be read at a glance and shared steps exist once. What the view, event subscribers and callbacks receive for every code, and in which order, must stay the same.

The handler's job is a small table: a response code goes in, and some combination of an update prompt, a message, an event, a log line and a callback comes out. The present switch does implement that table, but it is hard to see. The branches for 1002, for the group 1010, 2001, 2002 and 2029, and for everything else each end with the same null check on `$onError` and the same invoke. The group and the default branch also carry the same message block, differing only in whether the flag is called `hasMessage` or `hasErrorMessage`.

The cause is that steps which belong to all errors are written as if they belonged to each branch. Calling `onError` is not a property of 1002 or of 2029; it is what happens for any code other than 0. Today that rule exists only as a comment on the success branch saying it is the only one that skips `onError`. Someone who introduces a further branch has to remember the callback, and nothing in the structure helps if they forget it.

The message block has a second awkwardness, which the existing comment admits: `getErrorCodeMessage` runs twice with identical arguments, once to test the length and once to show the text. I have no sign that the lookup is expensive, so I don't treat this as a speed problem. The point is that the text being tested and the text being shown ought to be the same value, and a single local variable says so directly.

My plan is to keep the switch, because a switch is a good fit for a code table, and to leave in each branch only what is particular to it. The message step becomes a private `showMappedMessage` method that looks the text up once. The `onError` call moves below the switch, guarded by the code not being success. The response code is read into a local `errorCode` up front, so the switch, the message, the event and the callback all work from one value.

I consider giving the callback its own private method and calling it from each branch, which is the smallest way to fold the copies. I decide against it because the three call sites would remain, and so would the chance of leaving one out. One call after the switch turns the rule into structure. The price is that the condition must name the success code, so I give 0 and 1002 the names `CODE_SUCCESS` and `CODE_UPDATE_REQUIRED`. Their roles are plain from what the branches do. For 1010, 2001, 2002 and 2029 the code shows only how they are handled, not what they mean, so I leave those as numbers rather than invent names.

Code 2001 deserves a case of its own. At the moment it sits in the group and is then excluded from the broadcast by a comparison further down, so a reader who stops at the case labels gets the wrong idea. With 2001 separate, the broadcasting branch posts a `ResultCode` without any condition, and the 2001 branch only shows its message. It can't simply fall into the default branch, because that one also calls `logDebug`, which 2001 does not do today and should not start doing.

Order is the thing I have to be careful with. For 1002 the view is told to update before `onError` runs. For the broadcast codes the sequence is message, event, callback; for unknown codes it is message, log line, callback. In all cases the loading indicator is dealt with afterwards. Putting the callback directly after the switch and ahead of the `$loadingShown` check keeps every one of those sequences. If it went after `hideLoading` instead, an `onError` that touches the indicator could end with a different state on screen.

Take a response with code 2002, a view, an `onError`, and a mapped text that is not empty. Under the present lines the text is looked up, found to be longer than zero, looked up again and shown; 2002 differs from 2001, so a `ResultCode` carrying 2002 is posted; then `onError` receives 2002 and the server message. Under the new lines the text is looked up once and shown, the same event is posted, and after the switch `onError` receives the same two values. With code 2001 the outcome is a message and the callback but no event, both before and after.

Now take a code the switch does not list, say 5000, with an empty mapped text. Today `hasErrorMessage` is false, the view is left alone, the server message goes to `logDebug`, and `onError` gets 5000. The new default branch calls `showMappedMessage`, which finds length zero and shows nothing, then logs, and the callback follows after the switch. For code 0, `onSuccess` gets the data and the new guard keeps `onError` out, just as that branch does now.

The null cases need the same care. A missing view still only suppresses the display: the lookup stays ahead of the view check inside the helper, as it is in both copies today, so a lookup that fails would fail with or without a view. A missing `onError` is still accepted, since the guard tests it together with the code. An exception thrown from `onSuccess` or any other step still leaves `accept` at that point, and hiding the indicator is still skipped then. Whether that is desirable is a separate question, and I don't want to settle it inside a restructuring.

The class comment needs to follow. It says that the four codes may broadcast a `ResultCode`, which is vague precisely where 2001 differs, and it doesn't mention `onError` at all. I rewrite it to list 2001 separately and to state the rule for the callback. It also says the alternate handler uses the same code table; since no code changes its treatment here, that sentence remains as true as it is now. The alternate handler probably has a similar shape, but that would have to be checked, and it can be dealt with on its own.

A test should drive `accept` with codes 0, 1002, 1010, 2001, 2002, 2029 and one unlisted code, using a recording view and recording callbacks. It should pin down the order of calls as well as their presence, that 2001 posts no event while the other three do, that `onError` runs exactly once for each code but 0 and never for 0, and that an empty mapped text leaves `showErrorMsg` uncalled. Running with a null view and with a null `onError` covers the remaining guards.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a server response wrapper received from an RxJava stream, using the same code table
  * as ApiCallbackAltHandler. A code of 0 passes the data to onSuccess. Code 1002 triggers
- * needUpdate, and codes 1010, 2001, 2002 and 2029 show a mapped message and may broadcast a
- * ResultCode. Any other code shows a mapped message and is logged. After dispatch, loading is
- * hidden if requested.
+ * needUpdate. Codes 1010, 2002 and 2029 show a mapped message and broadcast a ResultCode, while
+ * 2001 only shows the message. Any other code shows a mapped message and is logged. Every code
+ * except 0 then reaches onError, if there is one. After dispatch, loading is hidden if requested.
  */
 package app.network.callback;
 
@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ApiCallbackHandler implements Consumer {
+    /** Code of a successful response, the only one that is not reported to onError. */
+    private static final int CODE_SUCCESS = 0;
+    /** Code of a response that asks for a newer client version. */
+    private static final int CODE_UPDATE_REQUIRED = 1002;
+
     public final boolean $loadingShown;
     public final Function2 $onError;
     public final Function1 $onSuccess;
@@ -52,63 +57,38 @@
         // These checks throw before the switch, so a null onSuccess fails even for error
         // responses.
         Intrinsics.checkNotNullParameter($this$sss, "$this_sss");
-        switch (it.getErrorCode()) {
-            case 1002:
+        int errorCode = it.getErrorCode();
+        // Each branch holds only what is particular to its codes; onError is called after the
+        // switch.
+        switch (errorCode) {
+            case CODE_UPDATE_REQUIRED:
                 // The client version must be updated
                 if ($view != null) {
                     $view.needUpdate(it.getErrorMsg());
                 }
-                if ($onError != null) {
-                    $onError.invoke(it.getErrorCode(), it.getErrorMsg());
-                    break;
-                }
                 break;
-            case 0:
-                // This is the only branch that skips onError.
+            case CODE_SUCCESS:
                 $onSuccess.invoke(it.getData());
                 break;
             case 1010:
-            case 2001:
             case 2002:
             case 2029:
-                boolean hasMessage;
-                // getErrorCodeMessage is called twice with the same arguments: once to test for
-                // empty text and once to show it.
-                if (RequestHelper.getErrorCodeMessage(it.getErrorCode(), null, 2).length() > 0) {
-                    hasMessage = true;
-                } else {
-                    hasMessage = false;
-                }
-                if (hasMessage && $view != null) {
-                    $view.showErrorMsg(RequestHelper.getErrorCodeMessage(it.getErrorCode(), null, 2));
-                }
-                // Every code of this group except 2001 is broadcast as an event
-                if (it.getErrorCode() != 2001) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ResultCode(it.getErrorCode()));
-                }
-                if ($onError != null) {
-                    $onError.invoke(it.getErrorCode(), it.getErrorMsg());
-                    break;
-                }
+                showMappedMessage(errorCode);
+                org.greenrobot.eventbus.EventBus.getDefault().post(new ResultCode(errorCode));
+                break;
+            case 2001:
+                // Shown like the codes above, but not broadcast as an event
+                showMappedMessage(errorCode);
                 break;
             default:
                 // Codes with no mapped text show nothing to the user but still reach logDebug and
                 // onError.
-                boolean hasErrorMessage;
-                if (RequestHelper.getErrorCodeMessage(it.getErrorCode(), null, 2).length() > 0) {
-                    hasErrorMessage = true;
-                } else {
-                    hasErrorMessage = false;
-                }
-                if (hasErrorMessage && $view != null) {
-                    $view.showErrorMsg(RequestHelper.getErrorCodeMessage(it.getErrorCode(), null, 2));
-                }
+                showMappedMessage(errorCode);
                 ViewExtKt.logDebug($this$sss, it.getErrorMsg());
-                if ($onError != null) {
-                    $onError.invoke(it.getErrorCode(), it.getErrorMsg());
-                    break;
-                }
                 break;
+        }
+        if (errorCode != CODE_SUCCESS && $onError != null) {
+            $onError.invoke(errorCode, it.getErrorMsg());
         }
         // Without the loadingShown flag the indicator stays visible, and hiding it is then the
         // caller's job.
@@ -116,4 +96,14 @@
             $view.hideLoading();
         }
     }
+
+    /**
+     * Shows the text mapped to the code. Nothing is shown if the text is empty or there is no view.
+     */
+    private void showMappedMessage(int errorCode) {
+        String message = RequestHelper.getErrorCodeMessage(errorCode, null, 2);
+        if (message.length() > 0 && $view != null) {
+            $view.showErrorMsg(message);
+        }
+    }
 }
